The machine page's lifecycle methods are hard to follow. onCreate runs about thirty lines of WebView settings and client wiring between reading the URL and deciding whether to load it. onDestroy buries the WebView teardown in the same block that clears the static references. onConfigurationChanged spells out fully qualified layout class names even though the file already imports ViewGroup. Each lifecycle method should read as a short sequence of steps. The fixed WebView setup and teardown should each live in one named place. Runtime behaviour, the order of every call, and everything callers see must stay exactly as it is.

onCreate does several unrelated jobs in one stretch. It inflates the layout, registers the instance and the back callback, sets full screen, keep-screen-on and orientation, and reads and logs the URL. Then it spends about thirty lines on WebView configuration: JavaScript, DOM storage, cache mode, mixed content, zoom, file and database access, text encoding, render priority, media gesture and window opening. It finishes by attaching a CustomSchemeWebViewClient and a plain WebChromeClient. Only after all that does it reach the real decision of the method, which is whether the URL is empty. The settings are fixed values that never depend on the intent, so they are noise when someone reads the method for its control flow.

onDestroy has the same shape in reverse. It first clears ActivityResolver.currentActivity and activeInstance, each only if it still points at this activity. Then a long guarded block stops loading, clears history and cache, detaches both clients, removes the view from its parent, destroys it and nulls the field. super.onDestroy() comes last. Both halves of the teardown matter, but they are separate concerns sharing one method body. The ordering comment that explains the WebView sequence sits in the middle of the method, directly above the block it describes.

onConfigurationChanged writes android.view.ViewGroup.LayoutParams and android.widget.LinearLayout.LayoutParams in full, four times in total. ViewGroup is already imported and used unqualified in onDestroy. The long names are pure clutter.

I want to pull the fixed WebView setup into a private method, configureWebView, and the WebView teardown into another, releaseWebView. I will also import LinearLayout so the configuration-change code can use short names. onCreate then calls configureWebView(webView) at exactly the point where the inline block stood, after the URL is read and logged and before the empty check. onDestroy calls releaseWebView() after the two static references are cleared and before super.onDestroy().

configureWebView takes the WebView as a parameter and is static. It touches nothing on the activity: every call in the old block goes through webView.getSettings() or webView itself. A static method that receives the view makes that explicit and keeps the helper from quietly starting to depend on activity state later. releaseWebView is different. It has to null the field, so it stays an instance method and works on webView directly.

I consider two other ways to split the code. One is to put the teardown into a static helper that takes the view and have onDestroy null the field itself. That splits one responsibility across two places, and the comment about nulling the field would have to stay in onDestroy, away from the calls it explains. The other is to move the empty-URL check above the configuration so an empty URL finishes before any settings are applied. That is tempting, but it changes what runs in that case, and this is meant to be a pure restructuring. I keep the order exactly as it is.

The @SuppressLint on onCreate currently lists SetJavaScriptEnabled, WrongConstant and SourceLockedOrientationActivity. Once setJavaScriptEnabled(true) lives in configureWebView, the SetJavaScriptEnabled suppression belongs on that method, so I move it there. SourceLockedOrientationActivity clearly belongs to the portrait lock that stays in onCreate. WrongConstant most probably relates to the orientation or full-screen helpers that also stay in onCreate, so I leave it there. If lint later flags a constant inside the settings method, the suppression can follow it. That still has to be checked against a lint run, but annotations do not affect compilation or runtime either way.

Inside releaseWebView I turn the outer null check into an early return. This keeps the body one level shallower and preserves the old meaning exactly: when the field is already null, nothing happens. The teardown comment moves to the top of the method, unchanged, because the sequence it describes is unchanged. The comment about nulling the field still holds word for word: getPageUrl() checks instance.webView for null, and MachineBackCallback reads the same package-private field. I also keep the "Called last, after the WebView is released." comment in onDestroy. It is still accurate, since releaseWebView() runs just before super.onDestroy().

Take an intent whose url extra is the empty string. Today onCreate reads "", logs "MachineActivity url: ", applies every setting and both clients, sees TextUtils.isEmpty("") is true, logs the error, sets RESULT_OK, calls finish() and returns without loadUrl. With the new code the same happens: configureWebView applies the same settings in the same order, then the same check, result and finish follow. When that activity is destroyed, the two static references are cleared if they still point at it. Then the WebView is stopped, cleared, detached, removed, destroyed and the field set to null, then super.onDestroy() runs. The sequence is identical.

Now take a page that loaded normally and then gets a configuration change. Before, the code builds a LinearLayout.LayoutParams with MATCH_PARENT for width and height, assigns it to a ViewGroup.LayoutParams local, sets it and requests layout. After, the code builds the same LinearLayout.LayoutParams from the same MATCH_PARENT constants, through the imported names. The object, its type and the two calls are the same. The comment above it, about dropping margins set in the layout, stays true because the replacement still discards whatever params the layout declared.

There are a few edge cases. If onDestroy runs when webView was never set, the early return in releaseWebView gives the same no-op the old null guard gave. This is unlikely, because onCreate assigns it right after registering the back callback, shortly after setContentView. If onDestroy runs twice, which the platform should not do, the second call again finds the field null and does nothing. Nothing here changes when activeInstance or ActivityResolver.currentActivity are cleared relative to the WebView teardown. They still go first, so a newer instance that registered itself is still left alone.

Nothing outside this class needs to change. getContext(), getPageUrl(), REQUEST_CODE and KEY_URL keep their names, signatures and behaviour. The two new methods are private. CloseMachineCommand still finishes the page through getContext(), MediaSaver still reads getPageUrl(), and OpenMachineUrlCommand still starts the page with KEY_URL and REQUEST_CODE. The bridge test that checks the request code is untouched. WebSettings, WebChromeClient and CustomSchemeWebViewClient stay imported because configureWebView uses them. The only new import is android.widget.LinearLayout.

A test for this restructuring should pin behaviour, not structure. After onCreate with a non-empty url extra, the WebView's settings should report JavaScript enabled, DOM storage enabled, cache mode LOAD_NO_CACHE, zoom support off and JavaScript window opening off. After onDestroy, getPageUrl() should return null and getContext() should no longer return that instance. A second case with an empty url extra should check that the activity is finishing with RESULT_OK. Both cases should pass before and after, which is the point: the methods change shape, not behaviour.

Altogether this touches seven spots. There is the new import and the narrowed annotation on onCreate. The settings block becomes a single call, and the new configureWebView sits right after onCreate. onConfigurationChanged switches to the short class names. onDestroy calls the helper, and releaseWebView follows it at the end of the class.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +77,7 @@
         return null;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "WrongConstant", "SourceLockedOrientationActivity"})
+    @SuppressLint({"WrongConstant", "SourceLockedOrientationActivity"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +94,28 @@
         String url = getIntent().getStringExtra(KEY_URL);
         LogUtil.d("MachineActivity url: " + url);
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+
+        // A missing or empty URL closes the page at once but still reports RESULT_OK, the same
+        // result as a normal exit; the return keeps loadUrl from receiving null.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("MachineActivity url 为空，关闭页面");
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the machine page's fixed WebView settings and attaches its clients. Called from
+     * onCreate before the URL check, so the page is configured the same way whether or not it
+     * goes on to load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
         //允许js代码
         webSettings.setJavaScriptEnabled(true);
         //允许SessionStorage/LocalStorage存储
@@ -121,19 +143,8 @@
         //禁止 JS 自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-        webView.setWebViewClient(new CustomSchemeWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // A missing or empty URL closes the page at once but still reports RESULT_OK, the same
-        // result as a normal exit; the return keeps loadUrl from receiving null.
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.e("MachineActivity url 为空，关闭页面");
-            setResult(Activity.RESULT_OK);
-            finish();
-            return;
-        }
-
-        webView.loadUrl(url);
+        view.setWebViewClient(new CustomSchemeWebViewClient());
+        view.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -149,9 +160,9 @@
         if (webView != null) {
             // Replaces the WebView's layout params on every configuration change with new
             // match-parent LinearLayout params, dropping any margins set in the layout.
-            android.view.ViewGroup.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
             );
             webView.setLayoutParams(layoutParams);
             webView.requestLayout();
@@ -169,32 +180,40 @@
         if (activeInstance == this) {
             activeInstance = null;
         }
+        releaseWebView();
+        // Called last, after the WebView is released.
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the WebView and clears the field. Does nothing when the field is already null.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         // Teardown order: stop loading, clear history and cache, detach both clients so no
         // callbacks reach a finishing activity, remove the view from its parent, and only then
         // destroy it.
-        if (webView != null) {
-            //停止网页加载
-            webView.stopLoading();
-            //清除网页访问历史
-            webView.clearHistory();
-            //清除网页访问留下的缓存
-            webView.clearCache(true);
-            // 移除 WebViewClient 和 WebChromeClient
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
-            // 从父容器中移除 WebView
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            //销毁 WebView
-            webView.destroy();
-            // Nulling the field makes getPageUrl() return null and makes MachineBackCallback fall
-            // through to finishing.
-            webView = null;
-        }
-        // Called last, after the WebView is released.
-        super.onDestroy();
+        //停止网页加载
+        webView.stopLoading();
+        //清除网页访问历史
+        webView.clearHistory();
+        //清除网页访问留下的缓存
+        webView.clearCache(true);
+        // 移除 WebViewClient 和 WebChromeClient
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        // 从父容器中移除 WebView
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        //销毁 WebView
+        webView.destroy();
+        // Nulling the field makes getPageUrl() return null and makes MachineBackCallback fall
+        // through to finishing.
+        webView = null;
     }
 
 }
